The view lookup that builds this screen's binding is hard to read and easy to get wrong. Each of the sixteen required views is fetched with the same five-line pattern: set a shared id variable, look the view up, test for null, then jump out of a labelled block to a throw at the bottom. Adding, removing or reordering a view means copying that pattern and keeping the shared id in step by hand. I want the lookup to say plainly which views are required and in what order. The exception, its message and the point at which it stops must stay exactly as they are now.

Today createBinding inflates the layout and then enters a block labelled missing. Inside it there are sixteen near-identical stanzas. Each one assigns a resource id to the local int id, calls ViewFinder.findChildViewById(view, id), casts the result to the expected widget type, and does break missing when the result is null. If all sixteen succeed, the block returns a new MachineTranslationBinding. If any one fails, control lands after the block. There the code reads the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the failure path depends on a quiet convention. Every stanza has to write id before it looks anything up, because the throw at the bottom trusts id to name the view that was missing. Someone who adds a seventeenth view and copies the lookup line without the id = line gets an error that names the wrong view. Someone who types the constant twice, once into id and once straight into the call, can end up with the two disagreeing. On top of that, the labelled block, the break statements and the mutable id all exist only to carry one piece of state to one throw statement. That is a lot of structure for such a simple job.

The fix that the code itself points to is to bring the throw next to the lookup. I will write a small private static helper, requireView(View root, int id), that calls ViewFinder.findChildViewById the same way the file already does. If the result is null, the helper builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. It will be generic in the view type, so each call site reads as one declaration, such as ImageView ivBack = requireView(view, R.id.iv_back). The id then appears exactly once per view, and there is no shared variable to keep in step.

I also looked at a flatter alternative: keep the inline style but put each throw straight under its null check. That removes the label, but each of the sixteen blocks would then carry its own copy of the message construction. That is more repetition, not less. A table of ids walked in a loop is the other option the stanzas suggest. It loses the static types of the locals that the MachineTranslationBinding constructor needs, and I would have to put casts back at the end. The helper keeps both the typed locals and the single statement of the error.

The order matters and has to be kept. Today the first missing view ends the lookup, and every view after it is never looked up. With the helper, the lookups are plain statements in the same order, so the first call that throws ends createBinding just as the break did. I will keep the order unchanged: cl_title_bar, et_input_text, iv_back, iv_change, iv_clear, iv_copy, iv_play, iv_play_type, ll_language_in, ll_language_out, ll_language_select, tv_language_in, tv_language_out, tv_output, tv_title, tv_translation.

Three of those views, clTitleBar, llLanguageSelect and tvTitle, are never passed to the binding. They are looked up only so that a layout without them fails fast. I will keep them as typed locals and not drop them or turn them into untyped calls. That way they are still checked for presence, and, as today, they are still checked for type. If one of them had the wrong class, the cast today raises a ClassCastException in createBinding. With the generic helper, the compiler's checkcast at the assignment in createBinding raises the same exception from the same method.

One example. Suppose the layout lacks iv_copy. Today id is set to R.id.iv_copy, the lookup returns null, the break jumps out, and the throw produces "Missing required view with ID: " followed by the full resource name for iv_copy. The lookups for iv_play onward never run. Afterwards, the requireView call for R.id.iv_copy sees null and builds the message from the same id with the same concat, so the text is identical, and nothing after it is looked up. The only difference is one extra frame at the top of the stack trace, since the throw now sits inside the helper.

A second example is the normal case. With a complete layout, all sixteen lookups return views today, the block reaches its return, and the binding is built from the root cast to ConstraintLayout and thirteen child views. Afterwards, the sixteen calls return the same objects and the return statement passes the same arguments in the same order. The root is still cast to ConstraintLayout at that point, so the comment about inflating with no parent stays accurate.

The comments inside the method need attention, because several describe machinery that will no longer exist. The note that id tracks the view being looked up, the note that the first missing view breaks out to the throw below, and the note that at this point id holds the failed lookup would all become false or meaningless. I will restate the ordering and early-exit rule in terms of the helper. I will keep the existing Chinese comment about looking up required children. The helper gets a short comment of its own that says what it throws.

The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") on the method. That annotation lives in java.lang, so no import is needed. I will make the helper private and static. It uses nothing from the activity, and nothing outside this class should call it, so it adds no new surface. The signatures of createBinding and the binding's constructor stay the same, as do the public fields inputLanguage, outputLanguage and viewModel that other listeners and dispatchers read or write. The code that opens this activity through WindowUtils is unaffected too.

No other method in the class reads id or the labelled block, so the change stays inside createBinding plus the new helper. initData, initListeners, initWebView, showLanguagePopup and updatePlayButton keep working on binding fields built from the same views. They need no change.

A test should pin down the contract that the shared id used to carry. Inflating a layout that lacks one required view, for example iv_copy, should throw a NullPointerException whose message ends with that view's resource name and begins with "Missing required view with ID: ". A test that removes a view near the start, such as cl_title_bar, should show that the first missing id in order is the one reported. A complete layout should still produce a binding whose fields are the inflated children.

@@ -99,102 +99,42 @@
         // Inflated with no parent; the root is later cast to ConstraintLayout when the binding is
         // built, so the layout's root must be one.
         View view = getLayoutInflater().inflate(R.layout.activity_machine_translation, null, false);
-        // Tracks the id currently being looked up, so that a failed lookup can be reported by its
-        // resource name.
-        int id;
         // 依次查找必需的子 View，缺少任意一个则抛出异常
-        missing:
-        {
-            // Each lookup runs in order, and the first missing view breaks out to the throw below,
-            // skipping all the remaining lookups.
-            id = R.id.cl_title_bar;
-            ConstraintLayout clTitleBar = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if (clTitleBar == null) {
-                break missing;
-            }
-            id = R.id.et_input_text;
-            EditText etInputText = (EditText) ViewFinder.findChildViewById(view, id);
-            if (etInputText == null) {
-                break missing;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (ivBack == null) {
-                break missing;
-            }
-            id = R.id.iv_change;
-            ImageView ivChange = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (ivChange == null) {
-                break missing;
-            }
-            id = R.id.iv_clear;
-            ImageView ivClear = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (ivClear == null) {
-                break missing;
-            }
-            id = R.id.iv_copy;
-            ImageView ivCopy = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (ivCopy == null) {
-                break missing;
-            }
-            id = R.id.iv_play;
-            ImageView ivPlay = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (ivPlay == null) {
-                break missing;
-            }
-            id = R.id.iv_play_type;
-            ImageView ivPlayType = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (ivPlayType == null) {
-                break missing;
-            }
-            id = R.id.ll_language_in;
-            LinearLayout llLanguageIn = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (llLanguageIn == null) {
-                break missing;
-            }
-            id = R.id.ll_language_out;
-            LinearLayout llLanguageOut = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (llLanguageOut == null) {
-                break missing;
-            }
-            id = R.id.ll_language_select;
-            LinearLayout llLanguageSelect = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (llLanguageSelect == null) {
-                break missing;
-            }
-            id = R.id.tv_language_in;
-            TextView tvLanguageIn = (TextView) ViewFinder.findChildViewById(view, id);
-            if (tvLanguageIn == null) {
-                break missing;
-            }
-            id = R.id.tv_language_out;
-            TextView tvLanguageOut = (TextView) ViewFinder.findChildViewById(view, id);
-            if (tvLanguageOut == null) {
-                break missing;
-            }
-            id = R.id.tv_output;
-            TextView tvOutput = (TextView) ViewFinder.findChildViewById(view, id);
-            if (tvOutput == null) {
-                break missing;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewFinder.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missing;
-            }
-            id = R.id.tv_translation;
-            TextView tvTranslation = (TextView) ViewFinder.findChildViewById(view, id);
-            if (tvTranslation == null) {
-                break missing;
-            }
-            // Reached only when all 16 lookups succeeded.
-            return new MachineTranslationBinding((ConstraintLayout) view, etInputText, ivBack, ivChange, ivClear,
-                    ivCopy, ivPlay, ivPlayType, llLanguageIn, llLanguageOut, tvLanguageIn, tvLanguageOut, tvOutput,
-                    tvTranslation);
-        }
-        // At this point id holds the id of the lookup that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup runs in order, and the first missing view throws from requireView, skipping
+        // all the remaining lookups.
+        ConstraintLayout clTitleBar = requireView(view, R.id.cl_title_bar);
+        EditText etInputText = requireView(view, R.id.et_input_text);
+        ImageView ivBack = requireView(view, R.id.iv_back);
+        ImageView ivChange = requireView(view, R.id.iv_change);
+        ImageView ivClear = requireView(view, R.id.iv_clear);
+        ImageView ivCopy = requireView(view, R.id.iv_copy);
+        ImageView ivPlay = requireView(view, R.id.iv_play);
+        ImageView ivPlayType = requireView(view, R.id.iv_play_type);
+        LinearLayout llLanguageIn = requireView(view, R.id.ll_language_in);
+        LinearLayout llLanguageOut = requireView(view, R.id.ll_language_out);
+        LinearLayout llLanguageSelect = requireView(view, R.id.ll_language_select);
+        TextView tvLanguageIn = requireView(view, R.id.tv_language_in);
+        TextView tvLanguageOut = requireView(view, R.id.tv_language_out);
+        TextView tvOutput = requireView(view, R.id.tv_output);
+        TextView tvTitle = requireView(view, R.id.tv_title);
+        TextView tvTranslation = requireView(view, R.id.tv_translation);
+        // Reached only when all 16 lookups succeeded.
+        return new MachineTranslationBinding((ConstraintLayout) view, etInputText, ivBack, ivChange, ivClear,
+                ivCopy, ivPlay, ivPlayType, llLanguageIn, llLanguageOut, tvLanguageIn, tvLanguageOut, tvOutput,
+                tvTranslation);
+    }
+
+    /**
+     * 查找必需的子 View；缺少时抛出 NullPointerException，消息中带有该 ID 的资源名
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     @Override
